A budget view model can carry every input for its cumulative equivalent ratio, occupied total amount and used total amount, and still return null for those figures. Each label states its formula, but the figure only appears if whoever filled the object also did the sum. Readers then see a blank that looks like missing data. When one of these three figures has not been supplied and all its inputs are present, it should follow its stated formula, with the ratio given to four decimal places. Supplied figures must come back untouched, and incomplete inputs or a zero planned count must still give null.

Three figures here have their arithmetic written into their labels: totalEqvaProportion is occupied plus used equivalents over the planned count, occupyTotalAmt is occupied equivalents times the unit price plus the occupied expense, and usedTotalAmt has the same shape with the usage fields. Today these are plain fields with Lombok getters. The header comment says so outright: the class holds no logic and every derived figure must arrive already computed. So the formula is a promise that nothing in the object keeps.

The consequence is easiest to see with numbers from the comments. With occupyEqva 10, usedEqva 20 and planEqva 60 set and the ratio never set, getTotalEqvaProportion returns null today. With occupyEqva 10, eqvaPrice 100 and occupyAmt 500, getOccupyTotalAmt also returns null, although the comment beside it works the same numbers out to 1500. The object contradicts its own description, and a reader cannot tell a forgotten calculation from a budget that has no data.

Filling the gap in each place that builds the object would be the other route. Budget objects are created with a bare constructor in BudgetCommonServiceImpl and in BudgetConvertImpl, and the project service receives one from a DAO query, so the same three sums would have to be repeated along several paths, and any later path could forget them again. The formulas already live beside the fields, and all their inputs are members of the same object, so the getters are the natural home.

I want the getters to fall back, not to take over. If a figure has been set, it is returned exactly as stored, even if it disagrees with the inputs. Some callers probably compute these values with their own rounding or take them from a query, and silently replacing their number would be a different and riskier change. The price is that a stored figure does not follow a later change to its inputs, which is how it behaves now. A derived figure is worked out on every read and never written back to the field, so it does follow them.

Nulls need care. The header states that null means "not filled" and not zero, so I do not treat a missing input as zero. If occupyEqva is 10 and usedEqva is null, a ratio based on 10 alone would look authoritative while being only part of the answer; null stays the honest result. The same goes for an amount with no price or no expense part. A genuine zero is different: an occupied expense of zero is a filled value, and the total is then just equivalents times price.

The ratio has two hazards the amounts lack. A planned count of zero would make the division throw, and a getter that throws would break whatever is reading the object, so that case returns null. I test it with signum, so a zero written as 0.00 is caught too. The other hazard is a non-terminating quotient: BigDecimal's divide without a scale throws for 10 over 30. I fix four decimal places with HALF_UP, which keeps two decimals when the ratio is shown as a percentage. That needs the RoundingMode import.

With the new getters, 10 plus 20 over 60 gives 0.5000, equal in value to the 0.5 in the comment but with a different scale, so comparisons should use compareTo. The occupied example gives 1500 where it gave null, and usedEqva 20 at price 100 with usedAmt 300 gives 2300. I leave the amounts unrounded, because multiplication and addition are exact and no label mentions a rounding rule. Both amounts share one small private helper, so the two formulas cannot drift apart.

Lombok skips generating a getter when the class already declares one of that name, so the method names and return types callers use stay the same, and the setters are still generated. The generated toString goes through getters by default, so it will print the derived figure as well. Serialised output should also show a number where it showed null, which is the purpose. Anything that copies this object through its getters into something that gets saved would now carry the derived number; that still has to be checked.

I stop at these three figures. usedEqvaProportion, just above the cumulative ratio, probably has an equally simple rule, but its label gives no formula, and I would be guessing at one. The header comment and the remark that the class only stores the ratio both become false, so they have to be reworded along with the behaviour.

A test should pin down the three worked examples, a preset value that differs from the formula and comes back unchanged, each input missing in turn giving null, a planned count of 0.00 giving null without an exception, and 10 plus 0 over 30 giving 0.3333. It is also worth changing an input after a first read, to confirm that the derived figure moves with it.

@@ -1,8 +1,10 @@
 /*
  * Carries one budget as a view model: its source and workflow fields, planned and original
  * amounts, equivalent counts and their money values, usage, change and allocation figures, and
- * nested subject-detail, activity, WBS and resource-plan objects. Lombok generates the getters,
- * setters and toString, so the class holds no logic and every derived figure must arrive already
+ * nested subject-detail, activity, WBS and resource-plan objects. Lombok generates the setters,
+ * toString and nearly all getters. Only totalEqvaProportion, occupyTotalAmt and usedTotalAmt have
+ * hand-written getters, which apply the formula in the field's label when no value was set; every
+ * other derived figure must arrive already
  * computed. Several display-name fields carry a UdcName annotation that points at a code field in
  * the same class. Every numeric and flag field uses a wrapper type, so null means "not filled"
  * rather than zero or false.
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -266,12 +269,26 @@
   private BigDecimal usedEqvaProportion;
 
   /**
-   * Worked example: occupyEqva 10 plus usedEqva 20 over planEqva 60 gives 30 / 60 = 0.5. The class
-   * only stores the result.
+   * Worked example: occupyEqva 10 plus usedEqva 20 over planEqva 60 gives 30 / 60 = 0.5. The field
+   * holds only a value that was set; the getter below derives a missing one.
    */
   @ApiModelProperty("累计投入当量占比=（占用+使用当量）/规划当量数")
   private BigDecimal totalEqvaProportion;
 
+  /**
+   * Returns the value that was set, or else the ratio rounded to four decimal places. The result is
+   * null when an input is not filled or planEqva is zero.
+   */
+  public BigDecimal getTotalEqvaProportion() {
+    if (totalEqvaProportion != null) {
+      return totalEqvaProportion;
+    }
+    if (occupyEqva == null || usedEqva == null || planEqva == null || planEqva.signum() == 0) {
+      return null;
+    }
+    return occupyEqva.add(usedEqva).divide(planEqva, 4, RoundingMode.HALF_UP);
+  }
+
   @ApiModelProperty("占用费用金额")
   private BigDecimal occupyAmt;
 
@@ -316,11 +333,38 @@
   private BigDecimal occupyTotalAmt;
 
   /**
+   * Returns the value that was set, or else the total derived from occupyEqva, eqvaPrice and
+   * occupyAmt. The result is null when one of them is not filled.
+   */
+  public BigDecimal getOccupyTotalAmt() {
+    return occupyTotalAmt != null ? occupyTotalAmt : deriveTotalAmt(occupyEqva, occupyAmt);
+  }
+
+  /**
    * Same shape with the usage fields: usedEqva 20 at eqvaPrice 100 plus usedAmt 300 gives 20 × 100
    * + 300 = 2300.
    */
   @ApiModelProperty("已使用总金额=使用用当量*当量单价+使用费用")
   private BigDecimal usedTotalAmt;
+
+  /**
+   * Returns the value that was set, or else the total derived from usedEqva, eqvaPrice and usedAmt.
+   * The result is null when one of them is not filled.
+   */
+  public BigDecimal getUsedTotalAmt() {
+    return usedTotalAmt != null ? usedTotalAmt : deriveTotalAmt(usedEqva, usedAmt);
+  }
+
+  /**
+   * Equivalent count times eqvaPrice plus the expense amount, unrounded. A missing part gives null
+   * and is not counted as zero, so a partial sum never passes for a total.
+   */
+  private BigDecimal deriveTotalAmt(BigDecimal eqva, BigDecimal expenseAmt) {
+    if (eqva == null || eqvaPrice == null || expenseAmt == null) {
+      return null;
+    }
+    return eqva.multiply(eqvaPrice).add(expenseAmt);
+  }
 
   /**
    * changeStatus has no ApiModelProperty label. It is still the code property that
